Arrays passed to the toString builder print as a JVM type code and identity hash, such as ids=[I@1b6d3586, instead of their contents. These strings feed logs and debug output, so array-valued fields, like id lists or buffers, are useless when diagnosing problems. Array values should print their elements, including nested arrays. Every other value, and null, should print exactly as it does now.

At the moment `build` walks the holder list and hands each stored value straight to `result.append(value)`. For an `Object`, `StringBuilder.append` uses `String.valueOf`, which calls the value's own `toString`. Arrays never override `toString`, so a value such as `new int[]{1, 2}` comes out as `[I@` followed by a hash. The primitive overloads of `add` cover scalars only. Any array, primitive or not, goes through `add(String, Object)`, so the builder stores it untouched and prints it badly. Output from this helper is mostly read in logs and debuggers, and there an array's contents are exactly what one wants to see.

I want to handle this where the value is rendered, not where it is stored. If `add` converted arrays to strings up front, the builder would snapshot the contents at add time. Today `build` reads values when it runs, and I do not want to change that. Rendering in `build` also keeps the `omitNullValues` check working on the real value. I will put the logic in one small private static helper next to `addHolder`. It takes the `StringBuilder` and the value. Null and non-array values go through the same `result.append(value)` path as today, so the `null` text and all existing output stay identical. `Object[]`, and so any reference array, goes to `Arrays.deepToString`, which also expands nested arrays and guards against self-containing arrays. Each of the eight primitive array types needs its own `Arrays.toString` overload and cast. I reach `Arrays` through its fully qualified name, the same way the file already names `org.syravan.tools.common.Builder`, so no import is needed.

There are a few edge cases. A `char[]` also has to go through `Arrays.toString`, because `append(Object)` with a char array would still print the identity form. An empty array prints as `[]`. A `String` is not an array, so it keeps its plain form. The example in the comment inside `build`, `Foo{a=1, b=null}`, still holds. Existing uses pass ints, strings and a null cast to `Object`, so their output does not change. For instance, `Name{a=1, b=x, c=null}` stays as it is.

Two examples. With `add("ids", new int[]{1, 2})` the current code yields something like `Foo{ids=[I@1b6d3586}`, and the new code yields `Foo{ids=[1, 2]}`. With `add("v", new Object[]{"a", new int[]{3}})` the current code prints `[Ljava.lang.Object;@` plus a hash, and the new code prints `Foo{v=[a, [3]]}`.

A test should pin down a primitive array and a nested object array as in those examples. It should also cover a `char[]`, which should give `[a, b]` for `{'a', 'b'}`. Finally it should check that a null array value is still skipped when null values are omitted and printed as `null` otherwise.

@@ -112,6 +112,34 @@
             return current;
         }
 
+        /**
+         * Renders arrays element by element, nested arrays included, instead of as a type code and
+         * identity hash; null and every other value are appended exactly as before.
+         */
+        private static void appendValue(StringBuilder result, Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                result.append(value);
+            } else if (value instanceof Object[]) {
+                result.append(java.util.Arrays.deepToString((Object[]) value));
+            } else if (value instanceof int[]) {
+                result.append(java.util.Arrays.toString((int[]) value));
+            } else if (value instanceof long[]) {
+                result.append(java.util.Arrays.toString((long[]) value));
+            } else if (value instanceof byte[]) {
+                result.append(java.util.Arrays.toString((byte[]) value));
+            } else if (value instanceof short[]) {
+                result.append(java.util.Arrays.toString((short[]) value));
+            } else if (value instanceof char[]) {
+                result.append(java.util.Arrays.toString((char[]) value));
+            } else if (value instanceof boolean[]) {
+                result.append(java.util.Arrays.toString((boolean[]) value));
+            } else if (value instanceof float[]) {
+                result.append(java.util.Arrays.toString((float[]) value));
+            } else {
+                result.append(java.util.Arrays.toString((double[]) value));
+            }
+        }
+
         @Override
         public String build() {
             String separator = "";
@@ -128,7 +156,7 @@
                     if (holder.key != null) {
                         result.append(holder.key).append('=');
                     }
-                    result.append(value);
+                    appendValue(result, value);
                 }
             }
             return result.append('}').toString();
